The resend cooldown on the OTP verification screen is fixed at thirty seconds, and the screen that opens it cannot choose another length. The timer also shows only seconds behind a fixed "00:" prefix, so any longer wait would display wrongly. After a successful resend, the timer reappears still showing the old "00:00" for a second before it starts counting. The opener should be able to pass an optional cooldown as the intent extra "resend_cooldown_ms". Bad values should fall back safely, the timer should read as minutes and seconds, and it should show the full length as soon as it appears.

Today the cooldown length is written out twice. `initData` calls `new Countdown(30000, 1000)`, and the 4097 branch of `onDialogClosed` calls it again with the same two numbers after a successful resend. Nothing that opens the activity can change it, even though every other piece of per-registration data (company ID, user ID, reg code, server code, note) already arrives as an intent extra in `initData`. An optional extra is the natural home for the cooldown too, and it matches how the screen is already configured.

Display is the second gap. Inside the runnable in `Countdown.start`, the remaining milliseconds are rounded to whole seconds, reduced mod 60, and put behind a literal "00:" prefix. At thirty seconds that cannot go wrong. At ninety seconds the first tick leaves 89000, rounds to 89, and 89 mod 60 is 29, so the timer would read "00:29" when a minute and a half is left. A configurable length is only useful if the display is correct for lengths over a minute, so the formatting has to change with it.

Third, the timer text is written only inside the runnable, and the runnable first fires one interval after `start`. When the countdown finishes, the timer is hidden while still holding "00:00". When the 4097 dialog closes, the code makes the timer visible again before any tick has run, so the user sees "00:00" for a second and then "00:29". That is a visible glitch in the current lines.

My plan is to read the cooldown once in `initData` into a field, and to send both start sites through one small method. That method writes the full length into the timer, makes it visible and constructs the `Countdown`. The duplicated `setVisibility(View.VISIBLE)` plus `new Countdown(...)` pairs then collapse into one call, and the initial text fixes the stale "00:00" in both places at once. I keep `Countdown` public with its constructor and `start` signature unchanged. The constructor still disables the resend button, and the runnable still enables it and hides the timer at the end.

Order inside `initData` matters. The countdown currently starts right after the views are wired, before the extras are read. If it kept that position, it would always use the default. So the start moves to just after the extras block. Both positions are on the UI thread within the same `initData` call, so the only difference is a few statements' delay, and the Handler still binds to the main Looper as the existing comment says. I read the extra just after `note` is fetched and before `note.replace` runs, so the cooldown is taken as early as possible. When there are no extras at all, the field keeps its default and the countdown still starts after the block.

For reading the value I avoid a plain `getLong`. A caller that writes `putExtra("resend_cooldown_ms", 60000)` stores an Integer, and `Bundle.getLong` on an Integer logs a type warning and returns the default. That would silently ignore a reasonable value. Instead I take the raw object, accept any `Number`, and also accept a numeric string, since values that come from a server response often arrive as strings. Any other type, or a string that does not parse, falls back to thirty seconds. For an unparsable string I write a `DebugLog.info` line, in the file's usual style.

Range checks come next. A zero or negative value falls back to the default, because otherwise the first tick would see `0 / 1000` as 0 and enable resend at once, which removes the cooldown completely. Very large values are capped at ten minutes so that a mistaken extra cannot lock resend for hours. I also round the value down to whole ticks. The runnable subtracts the interval while `millisInFuture / 1000 > 0`, so a length that is not a multiple of 1000 never lands on zero. With 2500 the ticks leave 1500 and then 500, which show "00:02" and "00:01", and the third tick enables the button without ever showing "00:00". Rounding 2500 down to 2000 gives "00:01", then "00:00", then enabled, which is the same pattern as the default. Anything below one tick becomes exactly one tick.

I keep the tick at 1000 as a named constant instead of making it configurable. The runnable's loop condition divides by a literal 1000, and the display is in whole seconds, so a different tick would not make sense on this screen.

The new formatter rounds milliseconds to seconds as the old code did. It then prints minutes as `totalSeconds / 60` and seconds as `totalSeconds % 60`, each zero-padded to two digits with `String.format`, the same call and default locale the file already uses. With the ten-minute cap the minutes never exceed "10", so the output always looks like mm:ss.

Worked examples. With no extra, which is how the registration screen opens this activity today because it only sets the class and the existing extras, the field stays at 30000. The timer now shows "00:30" as soon as it appears, then "00:29" after one second, down to "00:00", and resend is enabled one tick later. That matches the old ticks except that "00:30" now fills the first second. With the extra set to the Integer 90000, the timer shows "01:30" at once, then "01:29", and goes down to "00:00". The old formatting would have shown "00:29" on that first tick. With the string "abc", a debug line is logged and the default thirty seconds applies.

Nothing else moves. The resend and verify requests, their JSON bodies, the server code handling, the error dialogs and the provisioning save stay as they are. The only new externally visible name is the extra key. I expose it as a public constant so that an opener can refer to it instead of retyping the string, but callers are free to use the literal "resend_cooldown_ms".

Comments need mending as well. The file header lists the intent extras, so it gains the optional cooldown. The comment above the old countdown call describes 30000 and 1000 specifically, so I replace it with one that says the start now waits for the extras. The runnable's worked example and the "fixed 00: prefix" note both become false, so I rewrite them for mm:ss. The `onDialogClosed` comment and the `Countdown` javadoc also need updating, because the restart now reuses the configured length and shows it immediately.

A test should cover the parsing and formatting rules directly. The cases are: no extra gives 30000, Integer 60000 gives 60000, Long 90500 gives 90000, the string " 45000 " gives 45000, "abc", 0 and -5 give 30000, 400 gives 1000, and 3600000 gives 600000. Formatting should give "00:30" for 30000, "01:29" for 89000, "10:00" for 600000 and "00:00" for 0. At the UI level, it is worth checking that after the 4097 dialog closes, the timer text reads the full length before the first tick, not "00:00".

@@ -1,6 +1,7 @@
 /*
  * OTP verification step of registration, opened with the company ID, user ID, registration code,
- * server code and note as intent extras. initData wires the views, starts a resend countdown,
+ * server code and note as intent extras, plus an optional resend cooldown in milliseconds.
+ * initData wires the views, starts a resend countdown shown as minutes and seconds,
  * prepares the cipher provider, registry, secure token store and security policy, and logs the
  * store's capabilities. Entering the sixth digit sends the OTP. A successful check encrypts the
  * identifiers into AppState.settingsStore and starts RegistrationTask.personalize. The later
@@ -58,6 +59,19 @@
      * Filled from intent extras in initData; serverCode can later be replaced by a resend reply.
      */
     private String companyId, userId, regCode, serverCode, note;
+    /**
+     * Optional intent extra with the resend cooldown in milliseconds. Integer, long and numeric
+     * string values are accepted; anything else, or a value that is not positive, uses the default.
+     */
+    public static final String EXTRA_RESEND_COOLDOWN_MS = "resend_cooldown_ms";
+    /** Cooldown used when the opener passes none; the same thirty seconds as before. */
+    private static final long DEFAULT_RESEND_COOLDOWN_MS = 30000;
+    /** Upper bound for a passed cooldown, so a mistaken value cannot lock resend for hours. */
+    private static final long MAX_RESEND_COOLDOWN_MS = 10 * 60 * 1000;
+    /** Countdown tick; the timer shows whole seconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Cooldown for this screen, read in initData and reused after every successful resend. */
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MS;
     private SecureTokenStore tokenStore;
     private EditText otpInput;
     Button resendButton;
@@ -135,12 +149,8 @@
         headerView.setText(getString(R.string.title_verification_reg_code));
         descOtpView.setText(getString(R.string.desc_verification_reg_code));
         resendButton.setText(getString(R.string.btn_resend_verification_reg_code));
-        timerView.setVisibility(View.VISIBLE);
-
-        // The constructor disables the resend button and starts ticking at once, so no reference
-        // is kept. With 30000 and 1000 the timer shows 00:29 down to 00:00, then re-enables the
-        // button one tick later.
-        new Countdown(30000, 1000);
+        // The resend countdown starts below, once the intent extras are read, because its length
+        // may come from them.
 
         // resend button listener
         resendButton.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +188,18 @@
             regCode = getIntent().getExtras().getString("regCode");
             serverCode = getIntent().getExtras().getString("server_code");
             note = getIntent().getExtras().getString("note");
+            resendCooldownMillis = readResendCooldown(getIntent().getExtras());
             // Literal backslash-n sequences in the server note become real newlines. The note is
             // then wrapped in a centred paragraph and rendered with Html.fromHtml.
             note = note.replace("\\n", "\n");
             String notes = "<p style=\"text-align: center\">" + note + "</p>";
             descView.setText(Html.fromHtml(notes));
         }
+
+        // The countdown disables the resend button and starts ticking at once, so no reference is
+        // kept. With the default 30000 the timer shows 00:30 at once, then 00:29 down to 00:00,
+        // and re-enables the button one tick later.
+        startResendCountdown();
 
         NativeLoader.init(getApplicationContext());
 
@@ -396,22 +412,76 @@
     public void onDialogClosed(int alertCode, Object data) {
         DialogHelper.dismiss();
         // Code 4116 opens the dashboard in a cleared task without finishing here. Code 4097 shows
-        // the timer again and starts a new countdown, which disables resend.
+        // the timer again with the full configured length and starts a new countdown, which
+        // disables resend.
         if(alertCode == 4116) {
             intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.setClass(AcRegistrationVerifOTP.this, AcDashboard.class);
             startActivity(intent);
         } else if(alertCode == 4097) {
-            timerView.setVisibility(View.VISIBLE);
-            new Countdown(30000, 1000);
+            startResendCountdown();
         }
         super.onDialogClosed(alertCode, data);
     }
 
     /**
+     * Shows the timer with the full cooldown right away, so a restarted timer never shows the
+     * 00:00 left from the previous run, and starts a new countdown.
+     */
+    private void startResendCountdown() {
+        timerView.setText(formatRemaining(resendCooldownMillis));
+        timerView.setVisibility(View.VISIBLE);
+        new Countdown(resendCooldownMillis, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Reads the optional cooldown extra. Missing, unreadable or non-positive values give the
+     * default, large values are capped, and the result is rounded down to whole ticks (at least
+     * one) so the last tick lands exactly on 00:00.
+     */
+    private long readResendCooldown(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_RESEND_COOLDOWN_MS)) {
+            return DEFAULT_RESEND_COOLDOWN_MS;
+        }
+        Object value = extras.get(EXTRA_RESEND_COOLDOWN_MS);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugLog.info("Ignoring resend cooldown extra : " + value);
+                return DEFAULT_RESEND_COOLDOWN_MS;
+            }
+        } else {
+            return DEFAULT_RESEND_COOLDOWN_MS;
+        }
+        if (millis <= 0) {
+            return DEFAULT_RESEND_COOLDOWN_MS;
+        }
+        if (millis > MAX_RESEND_COOLDOWN_MS) {
+            millis = MAX_RESEND_COOLDOWN_MS;
+        }
+        if (millis < COUNTDOWN_TICK_MS) {
+            return COUNTDOWN_TICK_MS;
+        }
+        return millis - (millis % COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Formats remaining milliseconds as mm:ss, rounding to whole seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.round(millis / 1000.0);
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Resend cooldown driven by a Handler posting one Runnable repeatedly. It disables the resend
-     * button while running and re-enables it and hides the timer when time runs out.
+     * button while running, updates the timer as mm:ss on each tick, and re-enables the button and
+     * hides the timer when time runs out.
      */
     public class Countdown {
         private long millisInFuture;
@@ -433,13 +503,13 @@
                 public void run() {
                     // Example with 30000 and 1000: the first tick leaves 29000 and shows 00:29,
                     // and the tick that leaves 0 shows 00:00. On the next tick 0/1000 is 0, so the
-                    // button is enabled and the timer is hidden.
+                    // button is enabled and the timer is hidden. With 90000 the first tick shows
+                    // 01:29.
                     if(millisInFuture / 1000 > 0) {
                         millisInFuture = millisInFuture - countDownInterval;
-                        // Milliseconds are rounded to whole seconds and reduced mod 60 behind a
-                        // fixed "00:" prefix, so only the seconds part is shown.
-                        String sec = String.format("%02d", Math.round(millisInFuture / 1000.0) % 60);
-                        timerView.setText("00:" + sec);
+                        // Milliseconds are rounded to whole seconds and shown as minutes and
+                        // seconds.
+                        timerView.setText(formatRemaining(millisInFuture));
                         handler.postDelayed(this, countDownInterval);
                     } else {
                         resendButton.setEnabled(true);
